After a tap on the left/right ear recognition card, nothing on screen shows that a request is under way, and the card keeps accepting taps. Two quick taps send the same request twice, and two successful answers can leave the switch showing the opposite of what was asked for. The card should look visibly busy while it waits, ignore and not report further taps, and become usable again on an answer, after a few seconds of silence, or when paused. A confirmed change must always show the state the user asked for.

The click handler reads the shown state, inverts it, passes the result to the presenter through setSceneEnabled and sends a report event. It deliberately leaves the switch alone, because the switch should only move once the presenter calls back. That is a sound rule, but between the tap and the callback the card holds no memory that anything was asked. The user sees an unchanged switch, and the handler is ready to run again in exactly the same way.

The second half of the problem sits in updateCheckedState. A successful answer does not say which state was reached, so the method flips whatever is shown at that moment. This is only right if exactly one answer arrives per tap and nothing else has moved the switch in between. Nothing in these lines enforces either condition.

Take a switch that shows off and a user who taps twice before any answer. Today both taps compute isOn as true, so setSceneEnabled(mac, true) goes out twice and the event 20318001 is sent twice. If both requests succeed, setPlaying(true) runs twice: the first flips the switch to on, the second flips it back to off. The request was for on both times, yet the card says off. With the new behaviour the second tap finds the card waiting and returns early, so there is one request, one event and a switch that ends on.

A second sequence goes wrong with a single tap. The switch shows off, the user taps, and the presenter first reports the new state with setRecording(true) and then confirms with setPlaying(true). Under the present lines the first call shows on and the second flips to off. Whether the presenter really sends both for one request still has to be checked, but the card implements both callbacks and should not depend on only one of them arriving. If the confirmation shows the requested state instead of flipping, the result is on after either call.

So I need two pieces of memory: whether the card is waiting, and which state the last accepted tap asked for. I keep them separate on purpose. The waiting flag decides whether taps are accepted and how the switch looks, and it has to end at some point. The requested state is worth keeping after the wait ends, because a slow confirmation may arrive after the card has given up, and it should still land on the right value. A nullable Boolean covers the time before any tap; in that case a successful answer keeps flipping the shown state as it does now.

One alternative is to move the switch straight away on the tap and revert it on failure. That would make the card feel quick, but it contradicts the rule stated in the handler's own comment, and it would need a rollback when no answer comes at all. Another is to lean on the click helper to suppress rapid taps. It may well do some throttling, but a fixed interval knows nothing about when the answer arrives, so a slow device would still see repeated requests.

The wait needs an upper limit, since a lost connection could otherwise leave the card dead until the screen is left. I pick five seconds, which is a judgement rather than a measured figure: long enough for an ordinary round trip, short enough that a user will not think the card is broken. When it runs out, the switch keeps the state it shows and simply accepts taps again. I don't start a fresh query from there, because that call also sets up listening, and repeating it outside the resume path probably has effects I would have to study first.

For the busy look I dim the switch to half opacity and restore it to full. Alpha is an ordinary view property, so it needs no new string, layout or drawable. Restoring to 1.0 assumes that nothing else gives the switch a different alpha, which is probably true for a plain toggle card. I don't disable the view, as I would rather not rely on how the click helper treats a disabled one; the early return in the handler is what blocks the tap.

Reported states need some care. A setRecording call during the wait may be the reply to a query made before the tap, and then it still carries the old value. If that ended the wait, the double-tap window would open again. The card therefore shows every reported state as before, but ends the wait only if the report equals the requested state. For a tap asking for on, setRecording(false) leaves the card dimmed and setRecording(true) releases it. A setPlaying answer always releases it, and a false one leaves the switch unchanged, as today.

Threading stays simple if all the new state is touched on the main thread. The callbacks already post their work to the switch, so I put the wait handling inside the posted work instead of in the callback body. The tap handler and the pause hook run on the main thread as normal view and lifecycle code, and the timeout is posted on the same view. No locking is needed.

On pause I end the wait as well. That removes the pending timeout, so the view is not held by a delayed message after the screen goes away, and the user doesn't come back to a dimmed card. The pause event keeps reporting the state shown at that moment, because ending the wait changes only the opacity and the flag. An answer that arrives after the pause still shows the requested state.

One limit remains. setPlaying carries only success or failure, not the request it belongs to. If a first request times out, the user taps again and the first answer then arrives, it is taken as the answer to the second tap. While the shown state hasn't changed, both taps ask for the same value, so a success is shown correctly, and a second success changes nothing further. Telling answers apart fully would need a change to the callback interface, which is beyond this card.

Tests should pin the two sequences above: two taps give a single setSceneEnabled call and a single click event, and a report followed by a confirmation leaves the switch on. They should also check that setPlaying(false) restores the opacity without moving the switch, that a stale report does not release the card, that five seconds of silence and a pause both do, and that a success with no earlier tap still flips the shown state.

@@ -3,9 +3,10 @@
  * PresenterBinder. onSaveState must run first: it reads the mac from the bundle, then creates the
  * presenter and attaches it. onResume then asks the presenter to listen for and query the state
  * for that mac, and onInitView detaches the binder. A click does not flip the switch itself. It
- * sends the opposite of the shown state to the presenter. The presenter's setRecording and
- * setPlaying callbacks then change the switch on the main thread. Report events are sent for the
- * first state received, for each click and on pause.
+ * sends the opposite of the shown state to the presenter and dims the switch until the answer
+ * arrives, the wait times out or the card is paused. Clicks during that wait are ignored. The
+ * presenter's setRecording and setPlaying callbacks then change the switch on the main thread.
+ * Report events are sent for the first state received, for each accepted click and on pause.
  */
 package com.huawei.audiodevicekit.leftrightearrecognition.ui.view;
 
@@ -30,6 +31,13 @@
 import app.view.BaseActivityCallbacks;
 
 public class LeftRightEarRecognitionCard extends ConstraintLayout implements BaseActivityCallbacks, SwitchCallback {
+    /**
+     * How long a click may stay unanswered before the card accepts clicks again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private MultiUsageTextView switchView;
     private AncPresenter presenter;
     private ViewLifecycle<SwitchCallback> viewPresenter;
@@ -39,6 +47,16 @@
      */
     private boolean isFirstScene = true;
     private String mac;
+    /**
+     * True while a click waits for its answer. Only used on the main thread.
+     */
+    private boolean isWaiting;
+    /**
+     * The state the last accepted click asked for, null before the first one. It is kept when the
+     * wait ends, so a late answer still shows the right state.
+     */
+    private Boolean requestedState;
+    private final Runnable waitTimeout = this::stopWaiting;
 
     public LeftRightEarRecognitionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +69,65 @@
         ViewClickUtils.setClickListener(switchView, this::onSwitchClicked);
     }
 
+    private void startWaiting(boolean target) {
+        isWaiting = true;
+        requestedState = target;
+        switchView.setAlpha(WAITING_ALPHA);
+        switchView.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the card usable again. The shown state is not changed here.
+     */
+    private void stopWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        switchView.removeCallbacks(waitTimeout);
+        switchView.setAlpha(NORMAL_ALPHA);
+    }
+
     private void setSwitchChecked(boolean status) {
         switchView.setCheckedState(status);
     }
 
     /**
-     * Flips the shown state when enable is true; false leaves the switch unchanged. It is not set
-     * to unchecked.
+     * Ends the wait. When enable is true, shows the state the last click asked for, or flips the
+     * shown state if there was no click yet; false leaves the switch unchanged. It is not set to
+     * unchecked.
      */
     private void updateCheckedState(boolean enable) {
-        if (enable) {
-            switchView.setCheckedState(!switchView.getCheckedState());
+        stopWaiting();
+        if (!enable) {
+            return;
+        }
+        if (requestedState != null) {
+            setSwitchChecked(requestedState);
+        } else {
+            setSwitchChecked(!switchView.getCheckedState());
+        }
+    }
+
+    /**
+     * Shows a reported state. It ends the wait only if it is the requested one, because a report
+     * from an earlier query can still carry the old state.
+     */
+    private void showReportedState(boolean status) {
+        setSwitchChecked(status);
+        if (isWaiting && requestedState == status) {
+            stopWaiting();
         }
     }
 
     private void onSwitchClicked() {
+        if (isWaiting) {
+            return;
+        }
         // The target state is the inverse of what is shown now. The switch is not changed here and
         // only moves when the presenter calls back with setRecording or setPlaying.
         boolean isOn = !switchView.getCheckedState();
+        startWaiting(isOn);
         presenter.setSceneEnabled(mac, isOn);
         BiReportUtils.dotting("oper_key", isOn ? "20318001" : "20318002");
     }
@@ -81,7 +140,7 @@
     @Override
     public void setRecording(boolean status) {
         //UI相关的操作需要在主线程执行，用post来切到主线程执行操作。
-        switchView.post(() -> setSwitchChecked(status));
+        switchView.post(() -> showReportedState(status));
         if (isFirstScene) {
             isFirstScene = false;
             BiReportUtils.dotting("oper_key", status ? "20118001" : "20118002");
@@ -116,6 +175,8 @@
     public void onPause() {
         // Reports the state shown at pause time, not the last state the presenter sent.
         BiReportUtils.dotting("oper_key", switchView.getCheckedState() ? "20218001" : "20218002");
+        // Also drops the pending timeout, so the card is usable when the user comes back.
+        stopWaiting();
     }
 
     @Override
